Callers can record inset values per type and have them passed on to subclasses, but there is no equivalent for bounding rectangles. Those are filled from the config at construction, and subclasses are never handed any replacement. Let callers record bounding rectangles for a type mask, both the normal ones and those that ignore visibility, and have them delivered to subclasses when the bounds are applied, even if no inset values were recorded. Type 8 has no visibility-ignoring rectangles and should be skipped there. Refilling the caches from a config discards recorded rectangles. Existing subclasses must keep compiling and behaving as they do.

The class keeps two kinds of per-type data, but only one of them travels the whole way. Inset values go in through setBoundsForFlags, sit in tileSpecs, and come out when applyBounds passes them to the abstract apply methods. Rectangles sit in primaryRects and secondaryRects, which the header comment says the constructor fills once, and then they stop there. Every apply method takes an InsetsValues, so a subclass has no callback through which a rectangle could arrive.

A caller can reach into the caches today, since both arrays are public and final only as references. Writing to primaryRects changes the stored data, but it leaves no trace that anything was replaced, and applyBounds never mentions the rects. A subclass would have to compare every slot with the config to find out. What is needed is a proper way to record rectangles, plus a memory of which types were recorded, so that only those are handed on.

I want the rect side to follow the shape of the insets side: a method that takes a type mask and a value, a loop over the single-bit types from 1 to 512, and later calls overwriting earlier ones. That gives setRectsForFlags and setRectsIgnoringVisibilityForFlags, one for each cache. They share a small static method, storeRects, that does the loop, because the only differences between the two are the target array and the treatment of type 8.

For remembering what was recorded, a null check like the one applyBounds uses on the type 64 slot does not work. The rect slots are already populated from the config, so a non-null slot says nothing about whether a caller set it. Two int masks, recordedRects and recordedHiddenRects, answer the question directly and leave the public arrays with their present meaning. Separate override arrays would also work, but then anyone reading primaryRects would see stale rectangles after a call that claims to replace them.

On the delivery side, the new hooks applyRects and applyRectsIgnoringVisibility cannot be abstract like their neighbours, since every existing subclass would stop compiling. They have empty bodies, so a subclass that ignores them behaves as before. Each receives the single-bit type along with the array. A separate hook for every type would mean up to twenty methods, and folding the types together, as applyCombinedBound does, would lose which type a rectangle belongs to.

The rect delivery has to sit after the tileSpecs block in applyBounds and outside it. The header says applyBounds does nothing until setBoundsForFlags has run, and a caller who records only rectangles would otherwise get silence. Keeping it outside also means such a caller does not trigger applyCombinedBound with fallback insets that nobody asked for. The header sentence becomes false with this change, so it needs rewording: the inset part still waits for setBoundsForFlags, and the rect part waits for recorded rectangles.

Take a caller who wants one rectangle, Rect(0, 0, 100, 50), for types 16 and 32, which is mask 48. At present the best it can do is write both slots of primaryRects by hand, and applyBounds then makes no call about them. With the new methods, setRectsForFlags(48, list) fills both slots and sets bits 16 and 32 in recordedRects. The next applyBounds calls applyRects(16, ...) and then applyRects(32, ...), each with a one-element array. If no insets were recorded, those are the only calls it makes.

Type 8 needs care in the visibility-ignoring case, because cacheRects leaves that slot in secondaryRects null. I considered throwing, but setBoundsForFlags already passes over bits it does not know, and a caller may reasonably use one wide mask for both methods. Skipping fits better. With mask 12, the expression typeMask & ~8 gives 4, so only the slot for type 4 is written and one callback follows. With mask 8 it gives 0, and nothing is stored or delivered. The normal rect method accepts type 8 like any other.

An empty list is a meaningful input: it says that the type has no bounding rectangles. It stores a zero-length array and still sets the bit, so the subclass is told, which differs from never recording anything. I also create a fresh array for each slot instead of sharing one across the mask, since the arrays are public and a write to one type's slot should not show up under another. The Rect objects themselves are still shared with the caller's list, so a caller who mutates one afterwards changes what is delivered.

cacheRects is public and can run again after construction. It refills the slots from whichever config it is given, so recorded rectangles are gone at that point. If the masks survived, applyBounds would deliver config rectangles as though a caller had recorded them, so cacheRects clears both masks before it starts. The mask fields have no initialisers, and an override that records rectangles after calling super during construction keeps them. An override that never calls super does not clear the masks, which I think is acceptable, as it owns the refill in that case.

A test should use a small subclass that collects the hook calls. It should pin down that mask 48 yields two calls in ascending type order, that recording only rectangles causes no inset callbacks, that mask 12 on the visibility-ignoring side reaches only type 4 and leaves the slot for 8 null, that an empty list still produces a call, and that a second cacheRects stops delivery. It is also worth checking that a second applyBounds delivers the same rectangles again, because the masks are not cleared there, just as the type 64 insets stay in their slot.

@@ -2,7 +2,10 @@
  * Holds a WindowInsetsCompat snapshot with caches of its bounding rectangles, and hands per-type
  * inset values to subclasses. The constructor fills both rect caches once; setBoundsForFlags
  * records values per type, and applyBounds later passes them to the abstract apply methods.
- * applyBounds does nothing until setBoundsForFlags has run at least once.
+ * setRectsForFlags and setRectsIgnoringVisibilityForFlags replace cached rects per type, and
+ * applyBounds passes those on to applyRects and applyRectsIgnoringVisibility.
+ * applyBounds passes no insets until setBoundsForFlags has run at least once, and no rects until
+ * some have been recorded.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
     public final Rect[][] secondaryRects;
     public final WindowInsetsCompat config;
     public InsetsValues[] tileSpecs;
+
+    // Masks of the types whose slots in primaryRects and secondaryRects were set by a caller
+    // rather than filled from a config.
+    private int recordedRects;
+    private int recordedHiddenRects;
 
     public RectCacheHelper() {
         this(new WindowInsetsCompat());
@@ -40,6 +48,14 @@
     public abstract void applyCombinedBound(InsetsValues bounds);
 
     public abstract void applyTrailingBound(InsetsValues bounds);
+
+    // Receives the rects recorded for one single-bit type. Does nothing unless overridden.
+    public void applyRects(int type, Rect[] rects) {
+    }
+
+    // Same as applyRects, for the rects that ignore visibility. Never called for type 8.
+    public void applyRectsIgnoringVisibility(int type, Rect[] rects) {
+    }
 
     public final void applyBounds() {
         if (tileSpecs != null) {
@@ -68,9 +84,26 @@
                 applyTrailingBound(start);
             }
         }
+        // Recorded rects are passed on even when no insets were recorded.
+        applyRecordedRects();
+    }
+
+    private void applyRecordedRects() {
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((recordedRects & i) != 0) {
+                applyRects(i, primaryRects[InsetsTypes.indexOf(i)]);
+            }
+            if ((recordedHiddenRects & i) != 0) {
+                applyRectsIgnoringVisibility(i, secondaryRects[InsetsTypes.indexOf(i)]);
+            }
+        }
     }
 
     public void cacheRects(WindowInsetsCompat config) {
+        // The slots are refilled from the config, so rects recorded earlier no longer count.
+        recordedRects = 0;
+        recordedHiddenRects = 0;
+
         // Walks the ten single-bit types 1, 2, 4 up to 512, filling one cache slot for each.
         for (int i = 1; i <= 512; i <<= 1) {
             List<Rect> rectList = config.impl.getBoundingRects(i);
@@ -101,4 +134,25 @@
             }
         }
     }
+
+    public void setRectsForFlags(int typeMask, List<Rect> rects) {
+        storeRects(primaryRects, typeMask, rects);
+        recordedRects |= typeMask;
+    }
+
+    public void setRectsIgnoringVisibilityForFlags(int typeMask, List<Rect> rects) {
+        // Type 8 is skipped: cacheRects leaves its slot in secondaryRects null as well.
+        int supportedMask = typeMask & ~8;
+        storeRects(secondaryRects, supportedMask, rects);
+        recordedHiddenRects |= supportedMask;
+    }
+
+    private static void storeRects(Rect[][] slots, int typeMask, List<Rect> rects) {
+        for (int i = 1; i <= 512; i <<= 1) {
+            // Each slot gets an array of its own, so writing to one leaves the others alone.
+            if ((typeMask & i) != 0) {
+                slots[InsetsTypes.indexOf(i)] = rects.toArray(new Rect[rects.size()]);
+            }
+        }
+    }
 }
